On the commission confirmation screen the pay button is the last item in the scrolling content, and the total sits apart from it, above the payment options. On a small window, with the Google Pay section shown or the keyboard open, the user can be typing a CVV with neither the sum nor the button in view. The total should sit directly above the pay button, and both should stay on screen while the rest scrolls. Where the window is too short for that, everything should remain reachable by scrolling. Amounts, texts and payment behaviour must not change.

The screen puts everything into one scrolling column. The row with the total comes after the figures and a title line, then the optional Google Pay block, then the CVV row, and finally a weighted spacer and the pay button. When the content fits, that spacer pushes the button to the bottom edge and the layout looks fine. When it doesn't fit, the button is simply the last thing to scroll to, and the total has already gone off the top by then.

That is a poor arrangement for a confirmation step. The figure being confirmed and the control that confirms it belong together, and the moment that matters most, just after the CVV is complete and the button becomes enabled, is the one where a small window may show neither. So I want the total and the button to form a footer that stays put while the rest scrolls beneath it.

The pinning has to happen outside the scrolling column, because a child of that column moves with it. I keep MassPayCommissionScreenContent as the entry point with its present parameters and turn its body into a frame: an outer column holding a form that takes the remaining height through a weight, followed by the footer. The existing scrolling column becomes a private form composable. Any other caller of the content function therefore keeps compiling.

The header comment mentions a Scaffold, and its bottom bar slot would be the obvious alternative. I decide against it for two reasons. The flag that enables the button would have to move up into the screen function, and the content function would then be incomplete for anyone using it alone. A bottom bar also has to deal with system insets itself, whereas a footer inside the content gets whatever padding the modifier passed in already carries.

Pinning unconditionally would create a new problem. The footer has 16 dp above the total, 16 dp between the total and the button and 32 dp below it, so with the text and the button it probably takes around 150 dp. A phone in landscape with the keyboard up may have less than that left for everything, and the CVV field would be squeezed out by the very element meant to help. So I pin only when the available height is at least 360 dp; below that the footer goes back to the end of the scrolling form, behind a weighted spacer as it is now.

I measure the available height with BoxWithConstraints rather than reading the screen size from the configuration. The constraint reflects split screen and any keyboard padding applied outside, and those are exactly the cases that make the window short. For example, with 600 dp available the footer is pinned and the form gets what the footer leaves; with 300 dp the footer is handed to the form as its last child and the form takes all 300. Under the present lines both heights give the same single column, so in a tall window with long content the button scrolls away.

The keyboard can move the height across the threshold while the user is typing, so the switch must not disturb the input. The form sits at the same place in the composition in both arrangements and only its last argument changes between null and the footer. The CVV field, its focus and the Google Pay collector therefore survive the switch. The footer is the only part that is recreated, and it holds no input of its own.

The flag cvvDone now has two parties, since the form sets it and the footer reads it. I hold it in the frame and give the form a callback. The meaning is untouched: any change to the CVV reports false before the value is stored in the view model, and onComplete reports true and clears the focus. The button is still enabled by that flag alone, still shows its spinner for ViewState.Option1Loading, and still sends the same payBillsParams.

The figures need a little care. Today the amount, the commission and the total are all formatted within one composable. If the footer formatted the total while the form formatted its own two values, the two composables could recompose at different moments, and a value held as a plain property might be refreshed in one and not in the other. I format all three in the frame and pass the finished strings down, together with a flag saying whether the commission is negative.

The arithmetic and the resources stay as they are. With an amount of 100 and a commission of 2.5, the total is the formatted value of 102.5 both before and after; with a commission of -5 it is that of 95, and the commission line still carries the discount subtitle. A commission of exactly 0 still gets the ordinary commission subtitle, because the comparison remains strictly less than zero.

Moving the 32 dp bottom padding from the scrolling column into the footer keeps the button where it is today when everything fits: 32 dp above the bottom edge, with 20 dp at each side. What shifts is the total, which leaves its place above the Google Pay block. The element that used to precede it now leads straight into the payment options, so its wording should be checked once on a device to confirm that it still reads naturally there.

A pinned footer also needs some sign that content continues beneath it, or a cut-off CVV row looks like a rendering fault. I put the footer on a Surface in the theme's background colour and raise its shadow only while the form can still scroll down. ScrollState starts with a maxValue of Int.MAX_VALUE until the first measurement, so I exclude that value; otherwise every opening would flash a shadow for a frame. Deriving the condition as its own state means scrolling does not recompose the frame for each pixel, only when the answer flips.

For tests, I would pin down the arrangement first: at a height above 360 dp with content too long to fit, the total and the button are displayed without scrolling and stay displayed after the form is scrolled to either end. At a height below the threshold, the button can be reached by scrolling. A third case should enter part of a CVV, shrink the height across the threshold and assert that the field keeps its text.

Two further checks guard what must not move. The button is disabled at first, enabled after completion and disabled again by a later change to the CVV, in both arrangements. And the total for 100 with 2.5, and for 100 with -5, matches what the same formatting gives for 102.5 and 95. I don't plan anything for very large font scales beyond this: the footer grows there and leaves the form less room, but the form keeps scrolling in whatever height remains.

@@ -1,12 +1,13 @@
 /*
  * Shows the commission confirmation step of a bill payment: the card, the bill amount, the
- * commission and their total, then a CVV field, an optional Google Pay button and a pay button.
+ * commission, an optional Google Pay button and a CVV field, then the total and a pay button.
  * MassPayCommissionScreen secures the window and wraps the content in a Scaffold whose top bar
  * shares the content's scroll state. MassPayCommissionScreenContent reads its display values from
  * MassPayViewModel, writes the entered CVV back into it and passes button clicks to it. Google Pay
  * runs the other way: token requests come from the view model's getGPayToken stream and go to a
  * remembered GooglePayHelper. Local remembered flags control the pay button and the CVV info
- * dialog.
+ * dialog. The total and the pay button form a footer that is pinned below the scrolling form, or
+ * scrolls as its last part when the window is too short.
  */
 package com.velvetec.ecomsdk.ui.masspay
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +28,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +66,10 @@
 import com.velvetec.ecomsdk.util.formatAmount
 import com.velvetec.ecomsdk.util.g_pay.GooglePayHelper
 
+// Below this height, for example in landscape with the keyboard open, a pinned footer would leave
+// too little room for the CVV field, so the footer scrolls with the form instead.
+private val MinHeightForPinnedFooter = 360.dp
+
 @Composable
 internal fun MassPayCommissionScreen(
     viewModel: MassPayViewModel,
@@ -107,13 +116,77 @@
     payBillsParams: PayBillsParams,
 ) {
 
+    // True only between the CVV field's onComplete and the next edit, and it alone enables the pay
+    // button. It is held here because the form sets it and the footer reads it.
+    val cvvDone = remember { mutableStateOf(false) }
+    val viewState by viewModel.viewState.collectAsState()
+    val isPayInProgress = viewState == ViewState.Option1Loading
+
+    // The form and the footer get ready texts, so the figures they show always belong together.
+    val currency = stringResource(R.string.currency_uah)
+    val amountText =
+        stringResource(R.string.currency_format, viewModel.commissionAmount.formatAmount(), currency)
+    val commissionText =
+        stringResource(R.string.currency_format, viewModel.commissionComm.formatAmount(), currency)
+    // The total is the sum of the two values above, so amount 100 with commission 2.5 shows 102.5,
+    // and with commission -5 shows 95.
+    val totalText = stringResource(
+        R.string.currency_format,
+        (viewModel.commissionAmount + viewModel.commissionComm).formatAmount(),
+        currency
+    )
+
+    // The click sends the same payBillsParams that choose the payment method in the form.
+    val footer: @Composable () -> Unit = {
+        MassPayCommissionFooter(
+            totalText = totalText,
+            isPayEnabled = cvvDone.value,
+            isPayInProgress = isPayInProgress,
+            onPayClick = { viewModel.onPayBillsButtonClicked(payBillsParams) }
+        )
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isFooterPinned = maxHeight >= MinHeightForPinnedFooter
+
+        // The form keeps its place in both arrangements, so the typed CVV and the focus survive
+        // when the keyboard moves the height across the limit.
+        Column(modifier = Modifier.fillMaxSize()) {
+            MassPayCommissionForm(
+                modifier = Modifier.weight(1f),
+                viewModel = viewModel,
+                scrollState = scrollState,
+                payBillsParams = payBillsParams,
+                amountText = amountText,
+                commissionText = commissionText,
+                isDiscount = viewModel.commissionComm < 0,
+                onCvvDoneChange = { cvvDone.value = it },
+                inlineFooter = if (isFooterPinned) null else footer
+            )
+            if (isFooterPinned) {
+                MassPayPinnedFooter(scrollState = scrollState, content = footer)
+            }
+        }
+    }
+}
+
+// The scrolling part of the screen. A non-null inlineFooter is shown as its last element.
+@Composable
+private fun MassPayCommissionForm(
+    modifier: Modifier,
+    viewModel: MassPayViewModel,
+    scrollState: ScrollState,
+    payBillsParams: PayBillsParams,
+    amountText: String,
+    commissionText: String,
+    isDiscount: Boolean,
+    onCvvDoneChange: (Boolean) -> Unit,
+    inlineFooter: (@Composable () -> Unit)?,
+) {
+
     val focusManager = LocalFocusManager.current
-    // True only between the CVV field's onComplete and the next edit, and it alone enables the pay
-    // button.
-    val cvvDone = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester.Default }
     val cvvInformationDialogShow = remember { mutableStateOf(false) }
-    val viewState by viewModel.viewState.collectAsState()
 
     val activity = LocalContext.current as Activity
     val isGPayInProgress = remember { mutableStateOf(false) }
@@ -137,8 +210,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(bottom = 32.dp),
+            .verticalScroll(scrollState),
     ) {
 
         TitleText(
@@ -161,11 +233,7 @@
 
         TextWithSubtitle(
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
-            text = stringResource(
-                R.string.currency_format,
-                viewModel.commissionAmount.formatAmount(),
-                stringResource(R.string.currency_uah)
-            ),
+            text = amountText,
             subtitleText = stringResource(id = R.string.payment_amount_hint)
         )
 
@@ -173,12 +241,8 @@
         // subtitle instead of the commission one.
         TextWithSubtitle(
             modifier = Modifier.padding(horizontal = 20.dp),
-            text = stringResource(
-                R.string.currency_format,
-                viewModel.commissionComm.formatAmount(),
-                stringResource(R.string.currency_uah)
-            ),
-            subtitleText = if (viewModel.commissionComm < 0) stringResource(id = R.string.commission_discount) else stringResource(
+            text = commissionText,
+            subtitleText = if (isDiscount) stringResource(id = R.string.commission_discount) else stringResource(
                 id = R.string.commission
             )
         )
@@ -188,31 +252,6 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp, bottom = 16.dp))
 
-        //values
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TextBody(
-                text = stringResource(id = R.string.commission_total),
-                size = 16.sp
-            )
-
-            // The total is the sum of the two values above, so amount 100 with commission 2.5
-            // shows 102.5, and with commission -5 shows 95.
-            TextBody(
-                text = stringResource(
-                    R.string.currency_format,
-                    (viewModel.commissionAmount + viewModel.commissionComm).formatAmount(),
-                    stringResource(R.string.currency_uah)
-                ),
-                size = 24.sp
-            )
-
-        }
         // The Google Pay button and its divider appear only when the view model picks GPay for
         // these params; otherwise the card and CVV path is the only one shown.
         if (viewModel.getPaymentMethod(payBillsParams) == PaymentMethod.GPay) {
@@ -247,11 +286,11 @@
                     imeAction = ImeAction.Done
                 ),
                 onValueChange = { cvv ->
-                    cvvDone.value = false
+                    onCvvDoneChange(false)
                     viewModel.senderCvv2 = cvv
                 },
                 onComplete = {
-                    cvvDone.value = true
+                    onCvvDoneChange(true)
                     focusManager.clearFocus()
                 },
                 onInfoButtonClick = {
@@ -273,18 +312,65 @@
             )
         }
 
-        Spacer(Modifier.weight(1f))
-
-        // Paying needs a completed CVV. The spinner is tied to ViewState.Option1Loading, and the
-        // click sends the same payBillsParams that chose the payment method above.
+        // The spacer keeps the footer at the bottom edge when the form is shorter than the window.
+        if (inlineFooter != null) {
+            Spacer(Modifier.weight(1f))
+            inlineFooter()
+        }
+    }
+}
+
+// Holds the footer below the form and casts a shadow while part of the form is hidden beneath it.
+@Composable
+private fun MassPayPinnedFooter(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the form is first measured; that must not count as hidden
+    // content, or the shadow would flash when the screen opens.
+    val isContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        shadowElevation = if (isContentBelow) 8.dp else 0.dp,
+        content = content
+    )
+}
+
+// The total with the pay button right below it; the same footer serves both arrangements.
+@Composable
+private fun MassPayCommissionFooter(
+    totalText: String,
+    isPayEnabled: Boolean,
+    isPayInProgress: Boolean,
+    onPayClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 32.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextBody(text = stringResource(id = R.string.commission_total), size = 16.sp)
+            TextBody(text = totalText, size = 24.sp)
+        }
+
         TextButton(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.btn_pay),
-            enabled = cvvDone.value,
-            isLoading = viewState == ViewState.Option1Loading,
-            onClick = { viewModel.onPayBillsButtonClicked(payBillsParams) }
-        )
-    }
-}
+            enabled = isPayEnabled,
+            isLoading = isPayInProgress,
+            onClick = onPayClick
+        )
+    }
+}
